DartGame always plays "double in": a player's darts count for nothing until that player hits a double or the inner bullseye. Many casual and practice games are played straight in, where every dart scores from the first throw. There is no way to set up such a game today. I want an opt-in way to start a game straight in. Existing games should still default to double in, and finishing on a double should still be required.

The opening rule lives in the boolean array `opened`. The three-argument constructor creates it as `new boolean[2]`, so both players start unopened. In `throwDart` a player is marked opened only when `isDouble` is true, and only after that are the player's points subtracted. Nothing outside the class can change this starting state. The opening requirement is therefore fixed for every game, and a caller who wants a straight-in game has no way to get one.

The smallest correct way to support straight in is to choose the starting value of `opened` when the game is built. If both entries begin as true, `throwDart` already does the rest. The `opened[currentPlayer]` branch runs from the first dart, and the bust rules stay as they are, including the rule that reaching 0 on anything but a double busts. Setting `opened` to true again on a later double does no harm. I considered adding a separate flag that `throwDart` would test next to `opened`, but that adds a second condition for the same fact. Pre-opening the players keeps one source of truth. For that reason I am adding a four-argument constructor that takes a `doubleIn` boolean, builds `opened` as `{!doubleIn, !doubleIn}`, and holds the current setup code. The existing three-argument constructor delegates to it with true, and the one-argument constructor keeps delegating to the three-argument one. Every current construction, such as `new DartGame(1,301,3)`, `new DartGame(1,21,2)` and `new DartGame(0, 100, 3)`, therefore behaves exactly as before.

Here is an example with `new DartGame(0, 100, 3)` and a first throw of SINGLE in region 20. Today `opened[0]` is false and the throw is not a double, so the score stays at 100 and the dart count drops to 2. With `new DartGame(0, 100, 3, false)` the same throw leaves player 0 at 80 with 2 darts left. Double out is unchanged in a straight-in game. At a score of 40, a SINGLE in region 20 leaves 20, a SINGLE in region 40 would leave 0 on a non-double and bust back to `turnStartScore`, and a DOUBLE in region 20 wins. The existing test throws INNER_BULLSEYE at 100 and expects a score of 0 and a win for player 0. That result holds under both settings.

The class Javadoc currently says that throws score nothing until the player opens with a double. That becomes false for straight-in games, so I am rewording it to present double in as the default and to say that finishing on a double applies in both modes. The three-argument constructor's comment should also mention that players must open with a double, so the difference between the two constructors is clear.

Tests should check three things. First, a straight-in game scores a non-double first dart. Second, a game built with true, or with either existing constructor, still ignores it. Third, a straight-in game still busts when a single would bring the score to exactly 0, and still busts when a throw would leave 1.

@@ -3,9 +3,10 @@
 import api.ThrowType;
 
 /**
- * A darts game for two players, 0 and 1, who each count a score down to exactly 0. A player's
- * throws score nothing until that player opens with a double, and the game is won by reaching
- * 0 on a double. INNER_BULLSEYE counts as a double for both.
+ * A darts game for two players, 0 and 1, who each count a score down to exactly 0. By default a
+ * player's throws score nothing until that player opens with a double, but a game may be started
+ * straight in, so that every throw scores from the first dart. Either way the game is won by
+ * reaching 0 on a double. INNER_BULLSEYE counts as a double for both.
  */
 public class DartGame
 {
@@ -46,12 +47,22 @@
 
 	/**
 	 * Constructs a game in which both players start with startingPoints and startingPlayer
-	 * throws first, with dartsPerTurn darts a turn.
+	 * throws first, with dartsPerTurn darts a turn. Each player must open with a double.
 	 */
 	public DartGame(int startingPlayer, int startingPoints, int dartsPerTurn)
 	{
+		this(startingPlayer, startingPoints, dartsPerTurn, true);
+	}
+
+	/**
+	 * Constructs a game in which both players start with startingPoints and startingPlayer
+	 * throws first, with dartsPerTurn darts a turn. If doubleIn is true each player must open
+	 * with a double; if it is false both players start opened and every throw scores.
+	 */
+	public DartGame(int startingPlayer, int startingPoints, int dartsPerTurn, boolean doubleIn)
+	{
 		scores = new int[] {startingPoints, startingPoints};
-		opened = new boolean[2];
+		opened = new boolean[] {!doubleIn, !doubleIn};
 		currentPlayer = startingPlayer;
 		this.dartsPerTurn = dartsPerTurn;
 		dartCount = dartsPerTurn;
